The horizontal and vertical shadows can only be switched fully on or off per edge. On a scrolling area the caller therefore has to turn the scroll position into flags, and each shadow pops in at full strength as soon as a flag flips. I want both shadows to be able to follow a scroll position directly. Each edge should fade in as content slides past it and disappear when nothing is hidden there. This must hold in right-to-left layouts and for reversed scrolling. Existing calls must look exactly as they do now, and the previews should show the scrolling behaviour.

Today horizontalShadow and verticalShadow decide visibility with two Booleans. Inside the draw lambda, `if (showEnd)` and `if (showStart)` guard one drawRect each, and neither call has an opacity of its own. A strip is either painted with the full gradient or not painted at all, so nothing in between can be expressed.

That is fine for a static container, but an edge shadow is mostly useful as a hint that more content lies beyond the edge. For that use the caller probably derives the flags from a scroll position, with something like `scrollState.value > 0`. This has two costs. The strip jumps from nothing to full strength on the first scrolled pixel, and the scroll state is read while the modifier chain is being built, which is usually during composition, although only the drawing depends on it.

Take shadowSize 8f at density 2.0, which gives a 16 px strip, on a viewport 300 px wide with 200 px of scroll range. At scroll value 0, a caller using that comparison passes showStart = false and gets no left strip. At value 1 it passes true, and the left strip is drawn at full strength. Value 4 and value 150 look exactly the same as value 1 on that side.

With the new overload the same viewport gives a left alpha of 0 at value 0, 1/16 at value 1, 0.25 at value 4 and 1 from value 16 onwards. The right side mirrors this. At value 4 there are 196 px hidden on the right, so it is at full strength. At value 196 only 4 px remain and the alpha is 0.25, and at value 200 it reaches 0 and the strip is skipped.

I use the shadow's own size in pixels as the fade distance. Another parameter would be possible, but the strip size is already the natural scale: once a full strip's worth of content has slid past the edge, the shadow is complete. It also makes the fade cover the same distance in dp on every density, because scrollShadowAlpha multiplies shadowSize by density just as the drawing code does.

The simplest alternative is to change showStart and showEnd from Boolean to Float. That would break every call that passes flags today, so I leave that signature alone and overload on ScrollState instead. The third argument is a Boolean in one overload and a ScrollState in the other, and the ScrollState has no default, so a call with only color and shadowSize still resolves to the flag version.

I also don't want a second copy of the gradient code. The drawing moves behind two private functions, horizontalEdgeShadow and verticalEdgeShadow, which take one alpha lambda per physical edge. The flag overloads pass lambdas that return 1f or 0f, and the scroll overloads pass lambdas that compute the alpha. Scaling color's own alpha would also work, but drawRect already accepts an alpha that applies to the whole brush, so the gradient stops stay as they are.

The flag overloads must keep their pixels. An alpha of 1f is drawRect's default, so a visible strip is painted as before, and an alpha of 0f fails the `> 0f` check, so a hidden strip is still not drawn. The end strip is still painted before the start strip, which matters when the two overlap on a narrow container. The early return for two false flags also stays, so that case still adds no draw node.

The lambdas have DrawScope as their receiver and run inside drawWithContent. Reading scrollState.value and scrollState.maxValue there means that a scroll invalidates drawing only, so the shadow itself gives no reason to recompose. It also means the range has normally been measured by the time it is read. Before measurement maxValue is a very large number, which would otherwise look like plenty of hidden content.

Layout direction needs care in the horizontal case. A horizontally scrolled container rests at its right edge in a right-to-left layout when the scroll value is 0, so value counts pixels hidden on the right there. I express this as atOrigin, which marks the edge where the content rests at value 0. The left edge is the origin when `(layoutDirection == LayoutDirection.Ltr) != reverseScrolling`, and the right edge uses the same expression with Rtl. In the earlier example at value 4, a right-to-left layout gets 0.25 on the right and 1 on the left.

The reverseScrolling parameter exists because horizontalScroll and verticalScroll have one, and it flips the edge that value 0 refers to. Without it, a list that rests at the bottom would show its shadow on the wrong side. Callers pass the same value to both modifiers. The flag version of horizontalShadow keeps drawing showStart on the left in every direction. Mirroring it would change what existing right-to-left screens show, and that is a separate decision.

Two boundary cases are settled in scrollShadowAlpha. When the content fits the viewport, maxValue is 0, nothing is hidden on either side and both alphas are 0. When shadowSize is 0 the fade distance is 0 as well, and 0 hidden pixels divided by it would give NaN, so the function returns 0f before dividing. The strip would have no width in that case anyway.

The order of modifiers matters and belongs in the documentation. The shadow must come before the scroll modifier in the chain, so that its size is the viewport's. Placed after it, the strips would sit at the ends of the full content and scroll away with it. The existing horizontalShadow preview shows only a bare Box, so I make it a 100 dp viewport over 300 dp of content that starts 12 px in, and I give the vertical shadow a matching preview.

Tests should pin the alpha at both ends of the range and partway into the fade, in both layout directions and with reverseScrolling on and off. A container whose content fits should draw no strip. For the flag overloads, a screenshot comparison across the four flag combinations would confirm that the shared drawing code changes nothing for them.

@@ -4,15 +4,20 @@
  * taps for 400 ms. The shadow modifiers multiply shadowSize by density inside the draw scope and
  * paint after drawContent, so the gradients sit on top of the content's edges. safeClickable keeps
  * a remembered flag: a click turns it off, and a LaunchedEffect turns it back on after the delay.
- * A preview renders a plain 100 dp box inside PassengerPreview.
+ * The horizontal and vertical shadows are shown per edge by flags, or faded by a ScrollState.
+ * Previews render scrolled 100 dp viewports with each of the two inside PassengerPreview.
  */
 package app.compose.extension
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,10 +31,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.spacing.PassengerPreview
 import kotlinx.coroutines.delay
@@ -57,6 +64,70 @@
     // With both sides off, no draw node is added to the chain.
     if (showStart.not() && showEnd.not()) return this
 
+    return this.horizontalEdgeShadow(
+        color = color,
+        shadowSize = shadowSize,
+        leftAlpha = { if (showStart) 1f else 0f },
+        rightAlpha = { if (showEnd) 1f else 0f },
+    )
+}
+
+/**
+ * Horizontal shadow that follows scrollState: each edge fades in as content slides past it and
+ * disappears when nothing is hidden there. Layout direction is taken into account.
+ *
+ * - Place it before horizontalScroll in the chain, so that it covers the viewport and not the
+ *   whole content.
+ * - Pass the same reverseScrolling value as to horizontalScroll.
+ */
+fun Modifier.horizontalShadow(
+    color: Color,
+    shadowSize: Float,
+    scrollState: ScrollState,
+    reverseScrolling: Boolean = false,
+): Modifier {
+    return this.horizontalEdgeShadow(
+        color = color,
+        shadowSize = shadowSize,
+        leftAlpha = {
+            val atOrigin = (layoutDirection == LayoutDirection.Ltr) != reverseScrolling
+            scrollShadowAlpha(scrollState, shadowSize, atOrigin)
+        },
+        rightAlpha = {
+            val atOrigin = (layoutDirection == LayoutDirection.Rtl) != reverseScrolling
+            scrollShadowAlpha(scrollState, shadowSize, atOrigin)
+        },
+    )
+}
+
+/**
+ * Shadow strength for one edge of a scrolling viewport. It grows with the pixels hidden past that
+ * edge and reaches 1 once a full shadow size is hidden. atOrigin marks the edge where the content
+ * rests while the scroll value is 0.
+ */
+private fun DrawScope.scrollShadowAlpha(
+    scrollState: ScrollState,
+    shadowSize: Float,
+    atOrigin: Boolean,
+): Float {
+    val hidden = if (atOrigin) scrollState.value else scrollState.maxValue - scrollState.value
+    val fadeDistance = shadowSize * density
+    // A shadow without size has no strip to draw, and 0 / 0 would be NaN.
+    if (hidden <= 0 || fadeDistance <= 0f) return 0f
+
+    return (hidden / fadeDistance).coerceAtMost(1f)
+}
+
+/**
+ * Draws the left and right strips. The alphas are evaluated while drawing, so state read in them
+ * only triggers a redraw. An edge with alpha 0 is skipped.
+ */
+private fun Modifier.horizontalEdgeShadow(
+    color: Color,
+    shadowSize: Float,
+    leftAlpha: DrawScope.() -> Float,
+    rightAlpha: DrawScope.() -> Float,
+): Modifier {
     return this.drawWithContent {
         // The local value shadows the parameter, so 8f at density 2.0 becomes 16 px for every
         // rectangle below.
@@ -64,11 +135,13 @@
 
         drawContent()
 
-        if (showEnd) {
+        val rightStrength = rightAlpha()
+        if (rightStrength > 0f) {
             // For a width of 300 px and a shadow of 16 px, the strip covers x 284..300 and darkens
             // toward the right edge.
             val endEdge = size.width - shadowSize
             drawRect(
+                alpha = rightStrength,
                 brush = Brush.horizontalGradient(
                     0.0f to Color.Transparent,
                     1.0f to color,
@@ -80,10 +153,12 @@
             )
         }
 
-        // The start strip fades from color at x 0 to transparent at shadowSize. If shadowSize is
-        // more than half the width, it overlaps the end strip.
-        if (showStart) {
+        // The left strip fades from color at x 0 to transparent at shadowSize. If shadowSize is
+        // more than half the width, it overlaps the right strip.
+        val leftStrength = leftAlpha()
+        if (leftStrength > 0f) {
             drawRect(
+                alpha = leftStrength,
                 brush = Brush.horizontalGradient(
                     0.0f to color,
                     1.0f to Color.Transparent,
@@ -111,17 +186,58 @@
 ): Modifier {
     if (showStart.not() && showEnd.not()) return this
 
+    return this.verticalEdgeShadow(
+        color = color,
+        shadowSize = shadowSize,
+        topAlpha = { if (showStart) 1f else 0f },
+        bottomAlpha = { if (showEnd) 1f else 0f },
+    )
+}
+
+/**
+ * Vertical shadow that follows scrollState: each edge fades in as content slides past it and
+ * disappears when nothing is hidden there.
+ *
+ * - Place it before verticalScroll in the chain, so that it covers the viewport and not the whole
+ *   content.
+ * - Pass the same reverseScrolling value as to verticalScroll.
+ */
+fun Modifier.verticalShadow(
+    color: Color,
+    shadowSize: Float,
+    scrollState: ScrollState,
+    reverseScrolling: Boolean = false,
+): Modifier {
+    return this.verticalEdgeShadow(
+        color = color,
+        shadowSize = shadowSize,
+        topAlpha = { scrollShadowAlpha(scrollState, shadowSize, atOrigin = !reverseScrolling) },
+        bottomAlpha = { scrollShadowAlpha(scrollState, shadowSize, atOrigin = reverseScrolling) },
+    )
+}
+
+/**
+ * Draws the top and bottom strips, with the alphas handled as in horizontalEdgeShadow.
+ */
+private fun Modifier.verticalEdgeShadow(
+    color: Color,
+    shadowSize: Float,
+    topAlpha: DrawScope.() -> Float,
+    bottomAlpha: DrawScope.() -> Float,
+): Modifier {
     return this.drawWithContent {
-        // This uses the same density scaling as horizontalShadow, applied here to heights instead
+        // This uses the same density scaling as horizontalEdgeShadow, applied to heights instead
         // of widths.
         val shadowSize = shadowSize * density
 
         drawContent()
 
-        if (showEnd) {
+        val bottomStrength = bottomAlpha()
+        if (bottomStrength > 0f) {
             // The bottom strip starts shadowSize above the bottom edge and darkens downward.
             val endEdge = size.height - shadowSize
             drawRect(
+                alpha = bottomStrength,
                 brush = Brush.verticalGradient(
                     0.0f to Color.Transparent,
                     1.0f to color,
@@ -133,9 +249,11 @@
             )
         }
 
-        // The top strip is fully colored at y 0 and transparent at y = shadowSize.
-        if (showStart) {
+        // The top strip is strongest at y 0 and transparent at y = shadowSize.
+        val topStrength = topAlpha()
+        if (topStrength > 0f) {
             drawRect(
+                alpha = topStrength,
                 brush = Brush.verticalGradient(
                     0.0f to color,
                     1.0f to Color.Transparent,
@@ -316,16 +434,48 @@
 }
 
 /**
- * The preview shows only a sized Box inside PassengerPreview, with no extension from this file
- * applied.
+ * A 100 dp viewport over 300 dp of content, scrolled by 12 px so that the start shadow is only
+ * partly faded in.
  */
 @Composable
 @Preview("horizontalShadow")
 fun horizontalShadow() {
     PassengerPreview {
+        val scrollState = rememberScrollState(initial = 12)
         Box(
             modifier = Modifier
                 .size(100.dp)
-        )
-    }
-}
+                .horizontalShadow(
+                    color = Color.Gray,
+                    shadowSize = 16f,
+                    scrollState = scrollState,
+                )
+                .horizontalScroll(scrollState)
+        ) {
+            Box(modifier = Modifier.size(300.dp))
+        }
+    }
+}
+
+/**
+ * The vertical counterpart of the horizontalShadow preview.
+ */
+@Composable
+@Preview("verticalShadow")
+private fun verticalShadow() {
+    PassengerPreview {
+        val scrollState = rememberScrollState(initial = 12)
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .verticalShadow(
+                    color = Color.Gray,
+                    shadowSize = 16f,
+                    scrollState = scrollState,
+                )
+                .verticalScroll(scrollState)
+        ) {
+            Box(modifier = Modifier.size(300.dp))
+        }
+    }
+}
